The recent-upload movie strip always stops at five movies, and callers cannot change that. Screens that want a shorter strip, or the full list (for example a "see all" page), cannot reuse this adapter. Callers should be able to choose the limit, including no limit at all, while the home screen keeps showing five.

Today `getItemCount` returns 0 for a null list and otherwise `Math.min(5, movieModelList.size())`. The 5 is a literal inside the method, so the cap is fixed for every caller. The adapter already holds the caller's list itself and reads it at bind and click time. The only thing that ties it to the home strip is that literal.

I want to turn the literal into a field, `maxItems`, that defaults to 5, and add a setter to change it. I prefer a setter over a second constructor parameter because the home fragment builds the adapter with `(getContext(), movieModelList)` and then calls `setItemClickListener`. A setter matches that pattern and keeps that call compiling and behaving as it does now. Changing the limit alters how many rows exist, so the setter calls `notifyDataSetChanged()` to keep a RecyclerView that is already attached in sync.

A negative value means "no limit". With it, the same adapter can back a full listing without callers passing `Integer.MAX_VALUE`. Zero stays meaningful and shows an empty strip. The null-list guard stays first, so a null list still gives 0 rows whatever the limit is.

The click handler indexes `movieModelList` with `getAdapterPosition()`, and that position is always below the count. No position outside the limit can be clicked, and the handler needs no change. The javadoc on `getItemCount` and the inline comment both describe the fixed five, so I update them to cover the new limit.

Examples with eight movies: the default gives min(5, 8) = 5, as it does today. `setMaxItems(3)` gives 3. `setMaxItems(-1)` gives 8. With two movies and the default, the count is min(5, 2) = 2, unchanged. A test should pin down the default of 5 on a longer list, a smaller explicit limit, the negative "all" case, a limit of 0, and a null list staying at 0.

@@ -35,6 +35,11 @@
      */
     private List<MovieModel> movieModelList;
     private ItemClickListener itemClickListener;
+    /**
+     * Largest number of rows shown; a negative value shows the whole list. Defaults to five so the
+     * home strip keeps its current size.
+     */
+    private int maxItems = 5;
 
     public MainRecentUploadMovieAdapter(Context context, List<MovieModel> movieModelList) {
         this.context = context;
@@ -92,13 +97,21 @@
     }
 
     /**
-     * A null list counts as zero rows; with eight movies the count is min(5, 8) = 5, so only
-     * positions 0 to 4 are ever bound.
+     * A null list counts as zero rows; with the default limit and eight movies the count is
+     * min(5, 8) = 5, so only positions 0 to 4 are ever bound. A negative limit shows every movie.
      */
     @Override
     public int getItemCount() {
-        // Show at most five items
-        return movieModelList == null ? 0 : Math.min(5, movieModelList.size());
+        if (movieModelList == null) {
+            return 0;
+        }
+        // Show at most maxItems items, or all of them when the limit is negative
+        return maxItems < 0 ? movieModelList.size() : Math.min(maxItems, movieModelList.size());
+    }
+
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
